The profile screen tests only ever pick a country on a fresh profile. Nothing checks that someone who already saved a profile can switch to another country and gender, have that change saved, and see it on reopening. The reopened screen is also checked only for its text and flag visibility. Its country code and flag image are never checked.

I'd like coverage for editing the country and gender of an existing profile, and a tighter check of what the reopened screen shows. The country picker steps should be reusable, so each case doesn't repeat them.

The first test builds a fresh ChatUserInfo and checks the validation dialogs. It then opens the country picker by clicking R.id.country, idles, and takes the latest AlertDialog. Next it scans a_2.a() for the entry whose a field is "IN" and clicks that position. Finally it saves "Ann 0 IN" and reopens to check the name, the gender, the country text and the flag visibility. The second test starts each run from a stored "Ann 1 IN" profile and only renames. So the country set at save time only ever goes from unset to India, and the gender only from unset to female.

That leaves the most ordinary edit untested: changing the country of a profile that already has one. A bug where the screen writes back the stored ctr instead of the newly picked code would pass both tests today. In the first test the stored value and the picked value can never differ, and the second test never picks a country at all. The same goes for gender. The stored "1" is carried through untouched in every rename, so nothing shows that a female choice overrides a saved male profile.

The reopening check is also looser than the pick check. After picking, the test compares info.countryCode and the flag drawable's resource id with countries[india].d_4. After reopening, it only checks the country text and that the flag is VISIBLE. A reopened screen could show the right name with the wrong or default flag, or leave countryCode unset, and still pass. The open() helper does rely on countryCode coming back from prefs: it saves a stored profile without picking a country and still gets past the "Select Country" refusal. That makes the stronger assertion well founded.

The picker steps are five lines: click, idle, fetch the dialog, click the item, idle. The search for a code is a small while loop. Copying both into a new test would be noisy, so I pull them into two small helpers next to profile(). countryIndex(countries, code) returns the position of the entry whose a field equals code. pickCountry(info, position) opens the picker, clicks that position, idles, and returns the dialog so the caller can still assert it closed. The first test then reads as one line for finding India and one for picking it. Its assertFalse(picker.isShowing()) and the checks after it stay exactly as they are. The only reordering is that a_2.a() is read before the picker opens rather than after. That does not depend on the dialog.

For the new case I could reuse open(), but it types a name and taps save straight away, and I need to pick a country and gender in between. I'd rather not add parameters to open() that only one caller uses. Instead the new test writes the same stored profile itself: ad_type_full 1, "Ann", "1", "IN". I choose ad_type_full 1 with MobileAds test fill on because the existing AdX case already shows the effect: the save and the finish happen on the tap itself. There is no delayed ad or loading dialog to step past. tearDown already switches the fill off again.

Which country to move to matters a little. The list has to contain India, since the first test finds it. The test has no reason to name a second specific country, so it takes position 0 unless that is India, in which case it takes 1. The chosen entry's a field becomes the expected code. This keeps the test independent of the list's contents beyond its first two entries.

The new test then checks the state right after picking: the countryCode field, the counrty text, and the flag's created-from resource id against d_4. It also checks that picking alone saves nothing, so profile() still reads "Ann 1 IN". After femaleOption and save, the profile must read "Ann 0 " plus the new code, and the activity must be finishing. A second instance must come back with that code in countryCode, gender 0, and the new country's name in counrty.

As an example, suppose entry 0 has a field "AF". Today no test ever stores anything but IN, so a regression that kept the old country would still leave "Ann 1 IN" or "Ann 0 IN" and nobody would notice. With the new case, the expected profile is "Ann 0 AF". A screen that wrote back the stored country would produce "Ann 0 IN" and fail. One that ignored the gender toggle would produce "Ann 1 AF" and fail.

For the first test I add two assertions on the reopened instance. countryCode must equal "IN", and the flag drawable's resource id must equal countries[india].d_4, mirroring what is already asserted right after picking. The header comment describes the tests one by one, so it gains a sentence about the third. Nothing in the existing ad-path test or the open() helper changes, and no assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests ChatUserInfo, the text chat's profile screen, under Robolectric. The first test walks
  * through validation, the country picker, saving and reopening. The second opens a saved profile
- * with each ad_type_full value and checks that a rename is saved and the screen closes. Profiles
+ * with each ad_type_full value and checks that a rename is saved and the screen closes. The third
+ * moves a saved profile to another country and gender and checks both are saved and shown again.
+ * Profiles
  * are read back from the package-named preferences under nm, gndr and ctr. Ad fills are static
  * switches, so tearDown turns them all off again.
  */
@@ -64,6 +66,25 @@
         // Joins name, gender and country with spaces; an absent key shows up as "null", for
         // example "null null null" before any save.
         return prefs.getString("nm", null) + " " + prefs.getString("gndr", null) + " " + prefs.getString("ctr", null);
+    }
+
+    /** The picker position whose entry has code as its a field. */
+    static int countryIndex(a_2[] countries, String code) {
+        int index = 0;
+        while (!countries[index].a.equals(code)) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Opens the country picker on info, clicks the entry at position and returns the picker. */
+    static AlertDialog pickCountry(ChatUserInfo info, int position) {
+        info.findViewById(R.id.country).performClick();
+        idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(position);
+        idle();
+        return picker;
     }
 
     @Test
@@ -87,17 +108,10 @@
         assertFalse(info.isFinishing());
         assertNull(prefs.getString("nm", null));
 
-        info.findViewById(R.id.country).performClick();
-        idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         a_2[] countries = a_2.a();
-        // Finds the picker position whose entry has the a field "IN", the item clicked below.
-        int india = 0;
-        while (!countries[india].a.equals("IN")) {
-            india++;
-        }
-        shadowOf(picker).clickOnItem(india);
-        idle();
+        // The picker position whose entry has the a field "IN", the item clicked below.
+        int india = countryIndex(countries, "IN");
+        AlertDialog picker = pickCountry(info, india);
         assertFalse(picker.isShowing());
         assertEquals("IN", info.countryCode);
         assertEquals(countries[india].b, country.getText().toString());
@@ -117,6 +131,10 @@
         assertEquals(0, again.gender);
         assertEquals(countries[india].b, ((TextView) again.findViewById(R.id.counrty)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.flag).getVisibility());
+        // The reopened screen also carries the saved code and shows India's own flag.
+        assertEquals("IN", again.countryCode);
+        assertEquals(countries[india].d_4,
+                shadowOf(((ImageView) again.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
     }
 
     /** Opens the profile of Ann (male, India) with this interstitial setting and renames her to name. */
@@ -180,4 +198,35 @@
         assertEquals("Fox 1 IN", profile());
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void aSavedProfileCanMoveToAnotherCountryAndGender() {
+        // ad_type_full 1 with a filled ad saves and finishes on the tap itself.
+        MobileAds.setTestFill(true);
+        prefs.edit().putInt("ad_type_full", 1).putString("nm", "Ann").putString("gndr", "1").putString("ctr", "IN").commit();
+        ChatUserInfo info = Robolectric.buildActivity(ChatUserInfo.class).setup().get();
+        idle();
+        a_2[] countries = a_2.a();
+        // Any entry other than India will do; the first one is used unless it is India itself.
+        int other = countryIndex(countries, "IN") == 0 ? 1 : 0;
+        String code = countries[other].a;
+        AlertDialog picker = pickCountry(info, other);
+        assertFalse(picker.isShowing());
+        assertEquals(code, info.countryCode);
+        assertEquals(countries[other].b, ((TextView) info.findViewById(R.id.counrty)).getText().toString());
+        assertEquals(countries[other].d_4,
+                shadowOf(((ImageView) info.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
+        // Picking a country alone saves nothing.
+        assertEquals("Ann 1 IN", profile());
+
+        info.femaleOption.performClick();
+        info.saveProfileButton.performClick();
+        assertTrue(info.isFinishing());
+        assertEquals("Ann 0 " + code, profile());
+
+        ChatUserInfo again = Robolectric.buildActivity(ChatUserInfo.class).setup().get();
+        assertEquals(code, again.countryCode);
+        assertEquals(0, again.gender);
+        assertEquals(countries[other].b, ((TextView) again.findViewById(R.id.counrty)).getText().toString());
+    }
 }
